Screens that open after the screensaver albums have already loaded cannot find out that loading is done. They register for change notifications, but the completion notice has already gone out, so they may wait for one that never comes. The provider should let callers ask whether a load has completed. That answer should go back to "not loaded" when the account is deregistered and the albums are cleared.

The provider keeps an AtomicBoolean called hasLoaded, but nothing outside the background loader can read it. The settings activity already asks the provider whether it has loaded. It needs that answer because loadAllAlbums returns at once and reports completion only through onAlbumCollectionChange. A screen that registers its listener after the AlbumLoader has finished gets no notification, so it has to be able to check the state directly.

I am adding a plain public accessor that returns hasLoaded.get(). The atomic already makes the value safe to read from any thread, so no extra locking is needed. I considered replaying a notification to listeners that register late. That would change what every registration does and would fire callbacks that current listeners do not expect. A query leaves the decision to the caller. I am not marking the accessor final because the provider is subclassed for parental controls, and an override there should stay possible.

The second part is about keeping the flag honest. Today, once a load completes the flag stays true for the life of the instance, even after onAccountDeregistered has cleared every provider's albums. A caller asking after deregistration would be told the albums are loaded when they have just been emptied. So onAccountDeregistered resets the flag to false, and the next onAccountRegistered starts a fresh load that sets it again. The reset happens before the clearing loop on purpose. Clearing the tag provider fires its observers, and the constructor forwards those to the general listeners. A listener that reacts to that notification by asking for the load state should therefore already see false. The reset applies in demo mode too, because only the stock provider is skipped for clearing and the flag describes the whole collection.

Here is an example timeline. A fresh instance answers false. After the background load runs, it answers true. After onAccountDeregistered it answers false, where today the field would still hold true. After onAccountRegistered, the answer is false until the new load completes and true afterwards. One edge case remains. If a deregistration arrives while an AlbumLoader from an earlier registration is still running, the loader can set the flag back to true after the reset. That matches today's notification behaviour, since the loader would also notify listeners afterwards, so I am leaving that ordering alone.

A test should cover the fresh-instance value, the value after the load task completes, and the value after onAccountDeregistered. It should also check that a general listener invoked during deregistration already sees false.

@@ -202,15 +202,28 @@
         this.stockAlbumChangeListeners.remove(onAlbumCollectionChangeListener);
     }
 
+    /**
+     * Whether a background load has completed since construction or since the last account
+     * deregistration. A listener registered after that load has finished gets no completion
+     * notification, so callers should check this before waiting for onAlbumCollectionChange.
+     * Safe to call from any thread.
+     */
+    public boolean hasLoaded() {
+        return this.hasLoaded.get();
+    }
+
     public final void onAccountRegistered() {
         loadAllAlbums();
     }
 
     /**
      * Skips the stock provider in demo mode; for the tag provider, clearing only fires its
-     * observers.
+     * observers. Also marks the collection as not loaded until the next loadAllAlbums finishes.
      */
     public final void onAccountDeregistered() {
+        // Reset before clearing: clearing the tag provider notifies the general listeners, and
+        // they should already see the albums as not loaded.
+        this.hasLoaded.set(false);
         for (AlbumProvider albumProvider : this.albumProviders) {
             if (!ignoreStockAlbumProvider(albumProvider)) {
                 albumProvider.clearAlbums();
